The App Manager tests check the sort order only on the user apps tab. The system tab has a single app, so its order can never be wrong there, and nothing switches back to the user tab afterwards. No test checks either that a chosen order is still in force after the list reloads. A user who sorts by package name expects that order on both tabs, and after returning from an uninstall.

Please cover these cases, with more than one system app to order, and keep every existing check as strict as it is.

The weak point is the setup. It installs exactly one app with `system = true`, Sierra Clock, and the type test then waits for `listOf("Sierra Clock")`. A list of one entry reads the same under every sort key and in both directions, so that wait proves the tab holds the right app and says nothing about the order the tab applies.

To see how little it says, I take two settings. Under ascending name order the system tab gives Sierra Clock. Under ascending package order it gives Sierra Clock again. If the screen dropped the user's sort choice each time the type changes, the present lines would still pass. That is the gap I want to close first, and it needs data before it needs any new assertion.

So I add a second system app, Tango Radio, with the package `com.r.tango`. The names sort Sierra, Tango, while the packages sort `com.r.tango` before `com.s.sierra`. Ascending name order is now Sierra Clock, Tango Radio and ascending package order is Tango Radio, Sierra Clock. The two keys disagree, which is exactly what a test of the order has to rely on.

I considered putting the second system app inside one test only. The setup opens the screen after the installs, so an app added later would need the list to reload before it appeared, and the test would then depend on that reload as well as on the order. Installing it beside Sierra Clock keeps the starting state in one place. The price is that the type test must expect two rows and the counter text " 2 system apps".

That price is small, and the type test stays exact: it compares the whole list with `systemApps` and the whole counter string. I also let it go back to spinner position 0 and expect the three user names plus the app's own entry, with " 4 user apps". At present it stops on the system tab, so a counter or list that got stuck after the first change would go unnoticed.

The sort dialog steps sit inside the loop over the sort keys: click the sort button, fetch the latest dialog, click a radio button, click the confirm view. The new tests need the same four steps. Copying them would leave several places to mend if the dialog changes, so I move them into a helper that takes the radio button's id. The loop still chooses between the ascending id and `descending.getValue(order.first)`, and it still asserts straight after the call without any wait.

The spinner gets the same treatment. A small helper that takes the position reads better than repeating the typed view lookup, and its comment can say once which position means which type. I leave the waiting to the callers, because each one waits for a different list and some compare exactly while others filter. A helper that swallowed the wait would need parameters for all of that.

The first new test follows the order across the tabs in both directions. It sorts by ascending package name on the user tab, switches to the system tab and waits for Tango Radio, Sierra Clock. If the reload fell back to name order, the list would settle at Sierra Clock, Tango Radio and the wait would run out and fail. This is the case that one system app could never expose.

It then sorts by descending package name while the system tab is showing, and expects Sierra Clock, Tango Radio at once. After that it returns to the user tab. The user packages are `com.a.bravo`, `com.b.charlie` and `com.c.alpha`, so descending order is Alpha Notes, Charlie Cam, Bravo Maps. Ascending name order would give Alpha, Bravo, Charlie, and the earlier ascending package order would give Bravo, Charlie, Alpha. All three differ, so neither a reset nor a stale setting can pass for the right answer.

For the user tab I filter the list down to the names in `mine`, as the sort loop does. The app's own entry is listed too, and where it lands is not the point of this test. On the system tab I compare the full list, since only the two installed system apps belong there. An entry that leaked over from the user tab would therefore fail the test.

The second new test covers the reload on return. It sorts by ascending package name, starts an uninstall of Bravo Maps from its row menu, removes the activity and the package by hand, and then leaves and comes back. The expected remainder is Charlie Cam, Alpha Notes. Under name order it would be Alpha Notes, Charlie Cam, so a refresh that ignored the chosen order shows up. Removing Charlie Cam instead would leave Bravo, Alpha, which also works, but Bravo Maps is the first row after the sort and so is surely on screen for the menu.

Timing needs some care here. The menu helper works on attached rows, and right after a sort those rows may not have been laid out again, so a click could reach a row that is out of date. I therefore let the main looper run with `PhoneLauncher.idle(300)` before opening the menu. I put this in the test and not in the sort helper, because a wait in the helper would quietly weaken the loop, whose assertions follow directly after the sort is confirmed.

After the return I wait for " 3 user apps" before reading the rows. The refresh probably fills the list away from the main thread, so reading the adapter while it changes could give a partial list. Waiting for the count and then using `assertEquals` also gives a readable message if the order is wrong. I check the stored setting as well, because a return that rewrote it to another key would lose the user's choice the next time the screen opens.

What I cannot settle from the test code alone is whether the screen already reads the stored order on each reload. It probably does, since the sort is saved under `SORT_APPS_BY`, but that has to be confirmed by running these cases. If one fails, the fault lies in the screen and the expectation should stand. Four comments also become false with a second system app, the opening description that counts four apps and the ones on `mine`, in the setup and in the type test that speak of a single system app, so I correct all four.

@@ -1,5 +1,5 @@
 /*
- * Tests the App Manager screen under Robolectric. Before each test, four apps with launcher
+ * Tests the App Manager screen under Robolectric. Before each test, five apps with launcher
  * activities and set install and update days go into the shadow package manager. The main activity
  * is then launched with the App Manager fragment in its content frame. Each test acts through the
  * views (the type spinner, search box, sort dialog, a row's popup menu, a pause and resume) and
@@ -60,9 +60,14 @@
     private lateinit var main: MainActivity
     /**
      * The three user apps installed in setup, in name order. Tests destructure it as a, b, c and
-     * filter the shown list down to it, which drops the app's own entry and the system app.
+     * filter the shown list down to it, which drops the app's own entry and the system apps.
      */
     private val mine = listOf("Alpha Notes", "Bravo Maps", "Charlie Cam")
+    /**
+     * The two system apps installed in setup, in name order. Their package names sort the other
+     * way round, so the system tab shows which of the two keys is in force.
+     */
+    private val systemApps = listOf("Sierra Clock", "Tango Radio")
 
     /**
      * Registers one app with a launcher activity. nonLocalizedLabel gives the shown name, and only
@@ -101,9 +106,10 @@
         install("Alpha Notes", "com.c.alpha", 2, 11)
         install("Bravo Maps", "com.a.bravo", 3, 10)
         install("Charlie Cam", "com.b.charlie", 1, 12)
-        // The system-flagged app is kept off the default user list and is the only entry on the
-        // system tab.
+        // The system-flagged apps are kept off the default user list and are the only entries on
+        // the system tab. Their name order is Sierra, Tango and their package order Tango, Sierra.
         install("Sierra Clock", "com.s.sierra", 4, 4, system = true)
+        install("Tango Radio", "com.r.tango", 5, 5, system = true)
         PhoneLauncher.introDone()
         controller = PhoneLauncher.launch()
         main = controller.get() as MainActivity
@@ -174,6 +180,20 @@
         items.performItemClick(null, at, 0)
     }
 
+    /**
+     * Picks an entry of the type spinner: 0 is the user type, 1 the system type. The list reloads
+     * asynchronously, so callers poll for the new contents.
+     */
+    private fun pickType(position: Int) = view<Spinner>(R.id.spinner_App_Type).setSelection(position)
+
+    /** Opens the sort dialog, picks the radio button with the id [radio] and confirms. */
+    private fun sortBy(radio: Int) {
+        view<View>(R.id.sortviewAppManagerButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(radio).performClick()
+        dialog.findViewById<View>(R.id.dialog_sort_appmanager_positive_app_view).performClick()
+    }
+
     /** The user leaves for another screen and comes back. */
     private fun leaveAndReturn() {
         // Pause, stop, restart and resume runs the activity's return path without destroying it.
@@ -183,14 +203,16 @@
     @Test
     fun listsUserAndSystemAppsByType() {
         // The app's own entry is a user app and sorts after the three installed names, so four are
-        // listed; the system app is absent.
+        // listed; the system apps are absent.
         assertEquals(mine + "Droid Insight 360", shown())
         assertEquals(" 4 user apps", counter())
-        // Spinner position 1 is the system type. The list reloads asynchronously, so the new
-        // contents are polled for.
-        view<Spinner>(R.id.spinner_App_Type).setSelection(1)
-        waitFor { shown() == listOf("Sierra Clock") }
-        assertEquals(" 1 system apps", counter())
+        pickType(1)
+        waitFor { shown() == systemApps }
+        assertEquals(" 2 system apps", counter())
+        // Going back to the user type brings back the same rows and count.
+        pickType(0)
+        waitFor { shown() == mine + "Droid Insight 360" }
+        assertEquals(" 4 user apps", counter())
     }
 
     @Test
@@ -224,11 +246,8 @@
         // mapOf keeps insertion order, so this runs eight rounds: each key descending, then
         // ascending. Every round opens the sort dialog, picks a radio button and confirms.
         for ((key, order) in orders) for (asc in listOf(false, true)) {
-            view<View>(R.id.sortviewAppManagerButton).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
             // getValue throws if an ascending id has no descending pair.
-            dialog.findViewById<View>(if (asc) order.first else descending.getValue(order.first)).performClick()
-            dialog.findViewById<View>(R.id.dialog_sort_appmanager_positive_app_view).performClick()
+            sortBy(if (asc) order.first else descending.getValue(order.first))
             // Descending is the ascending list reversed; for name that gives Charlie Cam, Bravo
             // Maps, Alpha Notes.
             val expected = if (asc) order.second else order.second.reversed()
@@ -246,6 +265,42 @@
     }
 
     @Test
+    fun sortOrderCarriesOverBetweenTheTypes() {
+        val (a, b, c) = mine
+        // Chosen on the user tab, the package order also holds on the system tab, where it is the
+        // reverse of the name order.
+        sortBy(R.id.radio_appmanager_sort_by_packagename_asc)
+        pickType(1)
+        waitFor { shown() == listOf("Tango Radio", "Sierra Clock") }
+        // Descending package order on the system tab: com.s.sierra, then com.r.tango.
+        sortBy(R.id.radio_appmanager_sort_by_packagename_desc)
+        assertEquals(listOf("Sierra Clock", "Tango Radio"), shown())
+        // Chosen on the system tab, it holds on the user tab. A, C, B differs from the name order
+        // and from the ascending package order picked first.
+        pickType(0)
+        waitFor { shown().filter { it in mine } == listOf(a, c, b) }
+    }
+
+    @Test
+    fun sortOrderSurvivesTheRefreshAfterAnUninstall() {
+        sortBy(R.id.radio_appmanager_sort_by_packagename_asc)
+        // The menu is opened from an attached row, so the rows first get time to be laid out in
+        // the new order.
+        PhoneLauncher.idle(300)
+        menu("Bravo Maps", "Uninstall")
+        // As an uninstall would, this takes away both the activity and the package.
+        pm.removeActivity(ComponentName("com.a.bravo", "com.a.bravo.Main"))
+        pm.removePackage("com.a.bravo")
+
+        leaveAndReturn()
+        waitFor { counter() == " 3 user apps" }
+        // com.b.charlie sorts before com.c.alpha; name order would put Alpha Notes first.
+        assertEquals(listOf("Charlie Cam", "Alpha Notes"), shown().filter { it in mine })
+        // The return leaves the stored choice as it was.
+        assertEquals("SORT_APPS_BY_PACKAGE_NAME_ASCENDING", SharedPrefsHelper.getString(ctx, "SORT_APPS_BY"))
+    }
+
+    @Test
     fun shareSendsTheApkThroughTheFileProviderAndReturnClearsIt() {
         menu("Alpha Notes", "Share APK")
         // The chooser is started later, not within the click, so the test polls for it.
